The dashboard only partly refreshes when the user comes back to it. Unit, lesson, question and assessment totals are read once when the fragment is created. Section visibility is decided once when the view is built. If content is added or removed while the user is elsewhere, the screen can be wrong on return. Downloaded units, new flashcards or a first glossary entry stay hidden or uncounted, and the practice percentage used for the rate prompt is based on stale totals. Every return to the dashboard should reflect current content: the right totals, and each section shown or hidden to match.

Today the fragment splits its data loading across three lifecycle callbacks. onCreate parses the unit_levels setting into levelCount, then reads unitCount, lessonCount and questionCount. It derives assessmentCount either from unitCount, when there are two levels, or from AppStore.getAssessmentCount. onCreateView writes unitCount and lessonCount into their text views once. It also decides visibility for the study, flashcards, glossaries and practice holders by querying AppStore again. onResume refreshes times, the two charts, the flashcard and glossary counts and completedAssessments. The comments in the file say this plainly: totals "are read once in onCreate and are not refreshed on resume", and onResume "never shows a hidden holder again".

The result is that the screen reflects what existed when the fragment was first built, not what exists now. The dashboard is probably a tab that stays alive while the user studies, adds flashcards or downloads content, so onCreate is not run again on return. Take a user who opens the dashboard with no flashcards. flashcardsHolder is set to GONE in onCreateView. They then create three flashcards and come back. onResume writes "3" into flashcardsText, but the holder it sits in is still GONE, so nothing appears. Glossaries behave the same way. The study and practice holders are worse, because onResume never touches their visibility at all.

The stale totals leak into more than labels. questionCount feeds practicePercent, which both drives the rate-dialog threshold and is published as an analytics user property. assessmentCount feeds assessmentsText and assessmentCompletion. If questionCount was 0 at creation and questions arrive later, practicePercent stays at 0f because of the questionCount > 0 guard. The practice side of the rate check can then never pass, and the reported questions-completed property stays at 0 however much the user practises. The questions line also keeps showing "0 / n" with a total of 0 while answers accumulate.

I want one place that reads the totals and one place that applies them to the sections, both run from onResume. loadTotals takes over the body of onCreate unchanged. It sets levelCount to 2, overrides it from the unit_levels setting when present, and then reads unit, lesson and question counts and derives assessmentCount with the same 2 == levelCount rule. bindSections sets studyHolder and practiceHolder from lessonCount > 0 and questionCount > 0. It writes unitsText and lessonsText, and it reads the flashcard and glossary counts once each. It uses those counts both for the holder visibility and for the text.

I considered keeping onCreate as it is and only adding the visibility logic to onResume. That leaves the totals stale, and the totals are half the problem. I also considered calling loadTotals from both onCreate and onResume. On the first display that would run every query twice for no gain, because onResume always follows before the user sees anything. So onCreate keeps only super and the trace, and onResume owns the loading.

Moving visibility out of onCreateView also lets me drop the duplicate queries there. onCreateView called AppStore.getLessonCount and getQuestionCount again even though onCreate had just read the same values. It called countFlashcards and getGlossaryCount, and onResume then called both again. After the change, each count is read once per resume. onCreateView goes back to inflating, looking up views and setting up the upgrade card, with a short comment saying where visibility is decided.

The visibility rules must match today's for the first display. studyHolder and practiceHolder used "> 0 ? VISIBLE : GONE", and I keep that, fed from lessonCount and questionCount. Those come from the same AppStore calls that onCreateView used. The flashcard and glossary holders were hidden only when the count was == 0 and otherwise left at the layout's visibility. I write them as "== 0 ? GONE : VISIBLE", so any nonzero count shows the holder. That matches the old behaviour as long as the layout leaves those holders visible by default, which is probably the case given how the old code only ever hid them. I hold the two counts in long locals. That compiles whether AppStore returns int or long, and String.valueOf gives the same text for either.

One behavioural shift is the unit_levels parse. Integer.parseInt on non-numeric content used to throw NumberFormatException from onCreate. It now throws from onResume, on the first display and again on any later resume. I keep the parse as it is and let it fail the same way. Silently falling back to 2 would hide a bad setting and quietly change how assessmentCount is derived, and nothing here asks for that.

Ordering inside onResume matters. loadTotals and bindSections must run before assessmentsText, questionsText, practicePercent and the getCompletedAssessmentCount call, since those now read the fresh levelCount, questionCount and assessmentCount. I put both calls where the flashcard and glossary text updates used to be. That spot is after the time labels and before the study chart, so everything below it sees the new values. The upgrade card and times are independent of the totals, so their position does not matter.

A worked example of the practice path: the dashboard is created when questionCount is 0 and assessmentCount is 0. Later 48 questions arrive, and the user answers 12. With the present lines, a resume shows "0 / 12" for questions, practicePercent is 0f, and the questions-completed property is "0.0". With the new lines, loadTotals reads questionCount as 48. The label reads "48 / 12", practicePercent is 12 / 48 * 100 = 25, the practice holder becomes visible, and the rate check compares 25 against the remote threshold. A second example: zero glossary entries at creation, then one is added. Today the holder stays GONE while the hidden text says "1". After the change, the holder is VISIBLE with "1".

Comments need to be kept honest. The header comment describes onCreate reading totals once and onResume depending on fields set in onCreate. That becomes a description of onResume rereading totals through loadTotals and applying them through bindSections, depending only on the views from onCreateView. The field comment on unitCount and lessonCount must stop claiming they are never refreshed. The levelCount comment should say all four assessment-related fields are refreshed on resume. The comment in onCreateView about sections being hidden "only here" is removed along with the code it described. The note about the 2-level rule for assessmentCount moves with the logic into loadTotals.

Nothing about the public surface changes. newInstance still builds the fragment the same way, so MainActivity's call to DashboardFragment.newInstance() is unaffected. onClick and the rate dialog are untouched. The analytics property names and remote-config keys stay the same. Only the values are now computed from current totals.

For tests, I would pin down the transitions in both directions. Start with no flashcards, resume, and check that the holder is GONE. Add flashcards, resume again, and check that it is VISIBLE with the new count. Do the same for glossaries, lessons and questions. Also check the reverse: a section that becomes empty is hidden on the next resume. I would check that questionCount and assessmentCount update between resumes, so the questions and assessments labels and practicePercent follow. I would also check that a first display with everything empty still hides all four holders exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Builds a dashboard of study and practice progress. onCreate reads unit, lesson, question and
- * assessment totals from AppStore once, and onCreateView inflates the layout, looks up the views
- * and hides sections that have no content. onResume runs on every return to the screen and
- * refreshes times, counts and both pie charts through bindProgressChart and bindCorrectChart. It
- * also compares the completion percentages with a remote-config threshold to decide whether to
- * call showRateDialog, and publishes the figures as analytics user properties. onResume reads
- * fields set in onCreate and onCreateView, so it depends on both having run.
+ * Builds a dashboard of study and practice progress. onCreateView inflates the layout and looks up
+ * the views. onResume runs on every return to the screen: it rereads unit, lesson, question and
+ * assessment totals from AppStore through loadTotals, shows or hides each section through
+ * bindSections, and refreshes times, counts and both pie charts through bindProgressChart and
+ * bindCorrectChart. It also compares the completion percentages with a remote-config threshold to
+ * decide whether to call showRateDialog, and publishes the figures as analytics user properties.
+ * onResume reads the views looked up in onCreateView, so it depends on that having run.
  */
 package app.study;
 
@@ -51,7 +51,7 @@
 
     private View studyHolder;
     /**
-     * Unit and lesson totals are read once in onCreate and are not refreshed on resume.
+     * Unit and lesson totals are reread by loadTotals on every resume.
      */
     private int unitCount;
     private int lessonCount;
@@ -77,8 +77,8 @@
     private TextView glossariesText;
 
     /**
-     * levelCount defaults to 2 and decides how assessmentCount is found; completedAssessments is
-     * refreshed on each resume.
+     * levelCount defaults to 2 and decides how assessmentCount is found. All four are refreshed on
+     * each resume: the first three by loadTotals, completedAssessments in onResume itself.
      */
     private int levelCount;
     private int questionCount;
@@ -262,11 +262,12 @@
         pieChart.setPieData(pieData);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        AppLog.trace();
-
+    /**
+     * Reads the level setting and the unit, lesson, question and assessment totals from AppStore.
+     * Called on every resume, so content added or removed while the screen was away is counted on
+     * return.
+     */
+    private void loadTotals() {
         // 2 is used when no unit_levels setting exists; otherwise the setting text is parsed, and
         // non-numeric content makes Integer.parseInt throw NumberFormatException.
         levelCount = 2;
@@ -283,6 +284,35 @@
         // With 2 levels, the assessment total is taken as one per unit; any other level count asks
         // AppStore for it.
         assessmentCount = 2 == levelCount ? unitCount : AppStore.getAssessmentCount(activity);
+    }
+
+    /**
+     * Shows each section that has content, hides the rest and writes the unit, lesson, flashcard
+     * and glossary totals. Runs after loadTotals on every resume, so a section hidden while empty
+     * appears again once content arrives, and one that has become empty is hidden.
+     */
+    private void bindSections() {
+        // Study
+        studyHolder.setVisibility(lessonCount > 0 ? View.VISIBLE : View.GONE);
+        unitsText.setText(String.valueOf(unitCount));
+        lessonsText.setText(String.valueOf(lessonCount));
+
+        long flashcardCount = AppStore.countFlashcards(activity, FlashcardsFragment.SavedFilter.EVERYTHING);
+        flashcardsHolder.setVisibility(flashcardCount == 0 ? View.GONE : View.VISIBLE);
+        flashcardsText.setText(String.valueOf(flashcardCount));
+
+        long glossaryCount = AppStore.getGlossaryCount(activity);
+        glossariesHolder.setVisibility(glossaryCount == 0 ? View.GONE : View.VISIBLE);
+        glossariesText.setText(String.valueOf(glossaryCount));
+
+        // Practice
+        practiceHolder.setVisibility(questionCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AppLog.trace();
     }
 
     @Override
@@ -302,32 +332,19 @@
 
         // Study
         studyHolder = rootView.findViewById(R.id.study_holder);
-        // Empty sections are hidden only here. onResume refreshes the flashcard and glossary counts
-        // but never shows a hidden holder again.
-        studyHolder.setVisibility(AppStore.getLessonCount(activity) > 0 ? View.VISIBLE : View.GONE);
+        // Section visibility and totals are set by bindSections on every resume, not here.
         flashcardsText = rootView.findViewById(R.id.flashcards);
         glossariesText = rootView.findViewById(R.id.glossaries);
         flashcardsHolder = rootView.findViewById(R.id.flashcards_holder);
-        if (AppStore.countFlashcards(activity, FlashcardsFragment.SavedFilter.EVERYTHING) == 0) {
-            flashcardsHolder.setVisibility(View.GONE);
-        }
         glossariesHolder = rootView.findViewById(R.id.glossaries_holder);
-        if (AppStore.getGlossaryCount(activity) == 0) {
-            glossariesHolder.setVisibility(View.GONE);
-        }
         studyChart = rootView.findViewById(R.id.chart_progress_study);
         studyScore = rootView.findViewById(R.id.score_study);
         unitsText = rootView.findViewById(R.id.units);
-        // Unit and lesson totals come from onCreate, so they are set once here rather than in
-        // onResume.
-        unitsText.setText(String.valueOf(unitCount));
         lessonsText = rootView.findViewById(R.id.lessons);
-        lessonsText.setText(String.valueOf(lessonCount));
         timeText = rootView.findViewById(R.id.time);
 
         // Practice
         practiceHolder = rootView.findViewById(R.id.practice_holder);
-        practiceHolder.setVisibility(AppStore.getQuestionCount(activity) > 0 ? View.VISIBLE : View.GONE);
         practiceChart = rootView.findViewById(R.id.chart_progress_practice);
         practiceScore = rootView.findViewById(R.id.score_practice);
         assessmentsText = rootView.findViewById(R.id.assessments);
@@ -360,17 +377,10 @@
                         + " / " + Formats.formatTime(quizTimes[1])
         );
 
-        flashcardsText.setText(
-                String.valueOf(
-                        AppStore.countFlashcards(activity, FlashcardsFragment.SavedFilter.EVERYTHING)
-                )
-        );
-
-        glossariesText.setText(
-                String.valueOf(
-                        AppStore.getGlossaryCount(activity)
-                )
-        );
+        // Totals and section visibility are reread here, before anything below uses levelCount,
+        // questionCount or assessmentCount, so content added or removed meanwhile shows on return.
+        loadTotals();
+        bindSections();
 
         // The result feeds both the study ring and the rate threshold check below, so it is
         // treated as a 0 to 100 value.
